In a search results tab, tapping a course that has been removed opens a dialog asking whether to delete it. That question is fragile. Rotating the device while it is open makes it vanish without an answer, and two quick taps can stack two identical dialogs. The question should be asked once at a time. It should come back after the screen is recreated if the course is still among the tab's results as removed, and should otherwise be dropped quietly. It should also close cleanly with its tab. Wording, buttons and the opening of other items stay as they are.

The weak spot is the removal branch of onClick. When the clicked item is a UserContentItem whose deleted is true, the function builds an AlertDialog, calls show() and discards the returned object. From then on the fragment has no link to the window it opened. It cannot tell that a question is already on screen, it cannot close the window, and it has nothing to save when the screen is about to be recreated.

Two visible faults follow from that. The first is recreation: on rotation the activity is destroyed while the dialog is still attached to it. The platform removes the window, logs it as leaked, and the new fragment knows nothing about the question. The second is a double tap: each call of onClick builds its own dialog, so two clicks delivered before the first window takes over input leave two questions on top of each other.

I want the fragment to own the question. Two private fields are enough: removalDialog holds the window that is showing, and askedItemId holds the id of the course that the question is about. They are separate because they differ in one situation. Just after recreation the id is known from the saved state, but no window exists yet.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a further class, a result channel back to this fragment and the course id as an argument. The positive button here needs only mViewModel and item.id, so holding the dialog directly keeps the question next to the click that causes it. The price is that I have to write the saving, closing and restoring explicitly, but each of those is only a few lines.

Saving an id raises the question of its type. These lines only pass item.id on to onDeleteContentItem, and I do not want to assume whether it is a number or a string. I therefore save id.toString() and use that text only to find the course again. The deletion still receives the id of the real item from the results, so no value is parsed back from text.

The results come from the view model, so the state observer in onViewCreated is the natural place to restore the question. That view model belongs to the parent fragment, so it survives a configuration change, and its state probably delivers the current value as soon as a new observer arrives. I should still check that viewObserveWith behaves this way. After the list has been updated, the observer hands the results to restoreRemovalQuestion. That function does nothing when no id is pending or when a dialog is already showing.

The first state after recreation has to settle the matter. If the results contain a removed course with the saved id, the question opens again. If they do not, askedItemId is cleared. This matters after process death, when the search state is probably empty and results is null. If the id stayed pending, a later search that happened to find the same course would open a dialog that nobody had just asked for. Matching through removedCourse also means that a course which is no longer marked deleted is not offered for deletion.

Take a removed course whose id prints as 42. Today a tap shows the dialog, and after a rotation the list is drawn again with no dialog over it, because onViewCreated reads nothing about a question from savedInstanceState. With the new code the tap sets askedItemId to "42", onSaveInstanceState stores it, and the new onViewCreated reads it back. The first state that contains course 42 as removed shows the same message with the same two buttons. If that state has null results instead, restoreRemovalQuestion receives an empty list and askedItemId becomes null.

For the double tap, take two clicks on the same course in quick succession. Today both run the builder and the user has to answer twice. With the new code the second call of askBeforeRemoval finds removalDialog set and returns. The dismiss listener resets both fields whether the user confirms, cancels or presses back, so the next tap asks again as normal. Because the listener covers every way of closing, the buttons need no clean-up code of their own.

Closing along with the view needs some care. In onDestroyView I detach the dismiss listener before calling dismiss(), because a dialog delivers that callback through a posted message. A late message could otherwise clear the fields after the same fragment has built a new view. On a rotation the state is saved before the view is destroyed, so the id is already in the bundle when the window closes. The dialog is modal, so in practice recreation is the main way for the view to go away beneath an open question.

The clicks that are not about a removed course keep their path: onClick still passes the item and isCatalog to onContentClick. CatalogSearchListFragment and CoursesSearchListFragment are created by the tabs adapter without arguments, and that keeps working because the question lives entirely in private members and the saved bundle. Each tab saves only its own question, so a course asked about in one tab does not bring up a dialog in the other.

A test should pin down four things. Recreating the fragment with the question open shows it again, and confirming it then calls onDeleteContentItem with the course's own id. Recreating it with results that lack the course shows nothing, and a later state that contains the course still shows nothing. Two clicks before an answer leave a single dialog. After a cancel, a further click opens the question again, which guards against a field that is never reset.

@@ -3,7 +3,8 @@
  * injection in onAttach, onViewCreated hands the list to the content-list controller with click
  * callbacks, then redraws on each state. Results for the tab fill the list, an empty result shows
  * a not-found stub, and no result yet hides both. A click on a removed course asks before
- * deleting, and the two concrete classes only choose the tab.
+ * deleting; that question is asked once at a time and comes back after the screen is recreated.
+ * The two concrete classes only choose the tab.
  */
 package com.torleno.islearn.search.ui
 
@@ -28,6 +29,9 @@
 import com.torleno.islearn.search.presentation.SearchViewModel
 import javax.inject.Inject
 
+/** Saved-state key for the id of the course whose removal is being asked about. */
+private const val ASKED_ITEM_ID = "asked_item_id"
+
 /**
  * A tab of the search's results, in the content list's rows; the search screen's view model holds
  * what it found.
@@ -48,6 +52,15 @@
     protected abstract val tab: SearchTab
     private val isCatalog get() = tab == SearchTab.CATALOG
 
+    /** The removal question on screen, or null when none is showing. */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Id, as text, of the course the removal question is about. Right after recreation it is set
+     * while [removalDialog] is still null, until the first state settles whether to ask again.
+     */
+    private var askedItemId: String? = null
+
     /**
      * Scoped to the parent fragment, so every tab under the same parent shares one view model and
      * one state.
@@ -66,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        askedItemId = savedInstanceState?.getString(ASKED_ITEM_ID)
         val list = view.findViewById<RecyclerView>(R.id.contentList)
         val stub = view.findViewById<StubScreenComponent>(R.id.stubScreen)
         contentListController.init(
@@ -79,6 +93,7 @@
             // Null results, as before any search, are drawn as an empty list.
             contentListController.update(list, results.orEmpty())
             list.isVisible = !results.isNullOrEmpty()
+            restoreRemovalQuestion(results.orEmpty())
             // The stub shows only for a finished search that found nothing; before a search, both
             // the list and the stub are hidden.
             view.findViewById<View>(R.id.stubScreenWrapper).isVisible = results != null && results.isEmpty()
@@ -92,22 +107,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ASKED_ITEM_ID, askedItemId)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives as a posted message, so it is detached first; otherwise it
+        // could reset the fields after a new view has been created.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     /** A course the portal took away is offered for removal; any other opens. */
     private fun onClick(item: Any) {
-        // Confirming calls onDeleteContentItem, which removes the course and reruns the submitted
-        // search so the list and counts refresh.
-        if ((item as? UserContentItem)?.deleted == true) {
-            AlertDialog.Builder(requireContext())
-                .setMessage(CoreResR.string.content_deleted_text)
-                .setPositiveButton(CoreResR.string.remove) { _, _ -> mViewModel.onDeleteContentItem(item.id) }
-                .setNegativeButton(CoreResR.string.cancel, null)
-                .show()
+        val course = removedCourse(item)
+        if (course != null) {
+            askBeforeRemoval(course)
         } else {
             // Anything else, including items that are not a UserContentItem, goes to
             // onContentClick, which ignores values that are not a BaseContentItem.
             mViewModel.onContentClick(item, isCatalog)
         }
     }
+
+    /** Shows the removal question, unless one is already waiting for an answer. */
+    private fun askBeforeRemoval(course: UserContentItem) {
+        if (removalDialog != null) return
+        askedItemId = course.id.toString()
+        // Confirming calls onDeleteContentItem, which removes the course and reruns the submitted
+        // search so the list and counts refresh.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CoreResR.string.content_deleted_text)
+            .setPositiveButton(CoreResR.string.remove) { _, _ -> mViewModel.onDeleteContentItem(course.id) }
+            .setNegativeButton(CoreResR.string.cancel, null)
+            .setOnDismissListener {
+                removalDialog = null
+                askedItemId = null
+            }
+            .show()
+    }
+
+    /**
+     * Asks again after recreation if the course is still among the results as removed. Otherwise
+     * the question is dropped, so that a later search cannot bring it up unexpectedly.
+     */
+    private fun restoreRemovalQuestion(results: Iterable<*>) {
+        val itemId = askedItemId ?: return
+        if (removalDialog != null) return
+        val course = results.mapNotNull { removedCourse(it) }.firstOrNull { it.id.toString() == itemId }
+        if (course != null) {
+            askBeforeRemoval(course)
+        } else {
+            askedItemId = null
+        }
+    }
+
+    /** The item as a course the portal took away, or null if it is anything else. */
+    private fun removedCourse(item: Any?): UserContentItem? =
+        (item as? UserContentItem)?.takeIf { it.deleted == true }
 }
 
 class CoursesSearchListFragment : AbstractSearchContentListFragment() {
